The encryptor only produces messages the receiver can open when the JVM's default charset happens to agree with ASCII on digits and Base64 text. The wrapped keys are always written as UTF-8, but the keys actually used for encrypting and tagging, the IV and the tagged text all follow the platform default. On an EBCDIC host, for example, the receiver unwraps keys that differ from the ones used. Make the output independent of the platform's charset. The message layout, and the results on hosts where it already works, must stay as they are.

In `encrypt` the two keys and the IV start life as strings of decimal digits and are turned into bytes later, at each point of use. `rsaEncrypt` turns the key string into bytes with `getBytes("UTF-8")`, while the calls to `aesCtrEncrypt` and `hmacSha256` receive `enKey.getBytes()` and `hmacKey.getBytes()` with no charset named. So one key is converted twice, under two rules, and nothing ensures that both conversions give the same bytes.

The receiver only ever gets the UTF-8 form, because that is what goes through the RSA cipher. The sender works with whatever the default charset yields. When those agree, everything fits. When they do not, the message is still built and returned as if all were well, but the unwrapped AES key is not the one that encrypted the content, and the unwrapped HMAC key is not the one that made the tag. No exception is raised on the sending side, so the failure would only show up at the far end.

A concrete case is a JVM whose default is Cp1047, an EBCDIC charset. Suppose `enKey` begins with "40". `rsaEncrypt` wraps 0x34 0x30, but `enKey.getBytes()` starts with 0xF4 0xF0. Both arrays are 32 bytes long, so AES has no reason to complain; they are simply different keys. With the digits held as ASCII bytes from the start, the array begins 0x34 0x30 and that same array is both wrapped and used, whatever the default is.

The tag has a second dependency on the default: `body.getBytes()` converts the text "encIv$enContent" before it is authenticated. The dollar sign is 0x24 in ASCII and 0x5B in Cp1047, and the Base64 letters differ as well. Even with a matching HMAC key, a receiver that checks the tag over the ASCII text would therefore compute another value. Correcting the keys alone is not enough; that conversion needs a fixed charset too. A default that writes two bytes per character would go wrong earlier, since 32 digits would no longer give 32 key bytes, but the cause is the same.

The smallest remedy would be to name UTF-8 in each of the bare `getBytes()` calls. It would work, but it leaves the same value being converted separately in `encrypt` and in `rsaEncrypt`, which is the very arrangement that let the two drift apart. I prefer to have `randomDigits` return the bytes directly, computing each as '0' plus the drawn number. Then no charset is involved for the keys or the IV at all, and `rsaEncrypt` takes a byte array and encrypts it as given. Both callers of `rsaEncrypt` in `encrypt` pass keys, so the new parameter type suits them without altering those call expressions.

What must not move is the form of the keys. They remain 32 decimal digits and the IV remains 8, each digit still drawn with `nextInt(10)`, because the receiver may rely on reading them as text. For a host with a UTF-8 or Latin-1 default, the IV digits "12345678" encode to "MTIzNDU2Nzg=" today, and the bytes 0x31 to 0x38 give exactly the same field afterwards. On the Cp1047 host the present code sends the Base64 of 0xF1 to 0xF8 instead; from now on it sends the same field as everywhere else.

The end of `encrypt` also deserves a clearer shape while its conversion is being settled. At present `body` first holds the tagged text and is then reassigned to the full message inside an expression that still reads the earlier value, which needs a comment to explain the evaluation order. I give the tagged text its own variable, convert it as UTF-8 for the tag, and place that same string in the message. The order stays wrapped HMAC key, wrapped AES key, IV, ciphertext, tag, joined by "$", so the text covered by the tag is plainly the text that is sent.

The content itself is already converted with a named UTF-8, so its bytes do not change. I switch it to the `StandardCharsets` constant only so that the method names its charset in one way, and that constant needs an import. Failures keep their present course: an exception within the `try` is still printed and the method still returns null. `PayRequestSender` passes a body string and a public key string and gets a string back, so its call compiles and behaves as before.

A test should go through `encrypt` with a freshly generated RSA key pair and act as the receiver. It splits the result on "$", expects five fields, unwraps both keys with the private key and checks that each is 32 bytes between 0x30 and 0x39. It then decodes the IV field, expects 8 digit bytes, recomputes the tag over the UTF-8 bytes of the third and fourth fields joined by "$", and compares it with the fifth. Decrypting should return the content, which ought to include some non-ASCII text.

That test passes under a UTF-8 default even with the present code, so it guards the format but does not reveal the problem. To pin the problem down, the same check has to run in a JVM started with an EBCDIC default. Since the default charset is normally fixed at startup, that probably means a separate test process, and whether the build can easily provide one still has to be checked. There the present lines fail at the check of the IV digits, and the new ones should pass because no step consults the default.

@@ -6,6 +6,7 @@
  */
 package com.zenbevio.secure.signing;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -19,37 +20,37 @@
 
 public class HybridEncryptor {
 	/**
-	 * Builds a string of `digit` decimal characters, each drawn from SecureRandom's nextInt(10).
+	 * Builds `digit` decimal characters, each drawn from SecureRandom's nextInt(10), and returns
+	 * them as ASCII bytes, so that the platform's default charset never plays a part.
 	 */
-	private static String randomDigits(int digit) {
-		StringBuffer digits = new StringBuffer();
+	private static byte[] randomDigits(int digit) {
+		byte[] digits = new byte[digit];
 		SecureRandom r = new SecureRandom();
 		for (int i = 0; i < digit; i++) {
-			digits.append(r.nextInt(10));
+			digits[i] = (byte) ('0' + r.nextInt(10));
 		}
-		return digits.toString();
+		return digits;
 	}
 
 	public static String encrypt(String content, String publicKey) {
-		// Each key is 32 digit characters, so its bytes form a 32-byte AES key; the IV is 8
-		// digits.
-		String hmacKey = randomDigits(32);
-		String enKey = randomDigits(32);
-		String iv = randomDigits(8);
+		// Each key is 32 ASCII digits, so the AES key is 32 bytes long; the IV is 8 digits. The
+		// arrays sent to the receiver are the very ones used below.
+		byte[] hmacKey = randomDigits(32);
+		byte[] enKey = randomDigits(32);
+		byte[] iv = randomDigits(8);
 		try {
 			String encHMACSHA256Code = rsaEncrypt(hmacKey, publicKey);
 			String encEnKey = rsaEncrypt(enKey, publicKey);
 
-			String encIv = Base64Util.encode(iv.getBytes());
-			String enContent = aesCtrEncrypt(content.getBytes("UTF-8"), enKey.getBytes(), iv.getBytes());
-			String body = encIv + "$" + enContent;
+			String encIv = Base64Util.encode(iv);
+			String enContent = aesCtrEncrypt(content.getBytes(StandardCharsets.UTF_8), enKey, iv);
 
-			// The tag is computed over the earlier body, "encIv$enContent", because the right-hand
-			// side is evaluated before body is reassigned.
-			body = encHMACSHA256Code + "$" + encEnKey + "$" + encIv
-				+ "$" + enContent + "$"
-				+ Base64Util.encode(hmacSha256(body.getBytes(), hmacKey.getBytes()));
-			return body;
+			// The tag covers the UTF-8 bytes of "encIv$enContent", exactly as it appears in the
+			// message.
+			String taggedText = encIv + "$" + enContent;
+			byte[] tag = hmacSha256(taggedText.getBytes(StandardCharsets.UTF_8), hmacKey);
+			return encHMACSHA256Code + "$" + encEnKey + "$" + taggedText
+				+ "$" + Base64Util.encode(tag);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,10 +87,10 @@
 	}
 
 	/**
-	 * Decodes a Base64 X.509 public key and encrypts the UTF-8 message with RSA OAEP (SHA-1,
-	 * MGF1), returning Base64.
+	 * Decodes a Base64 X.509 public key and encrypts the message bytes, as given, with RSA OAEP
+	 * (SHA-1, MGF1), returning Base64.
 	 */
-	private static String rsaEncrypt(String msg, String publicKeyStr) throws Exception {
+	private static String rsaEncrypt(byte[] msg, String publicKeyStr) throws Exception {
 		byte[] decodedPublicKey = Base64Util.decode(publicKeyStr);
 		Cipher encCipher;
 		X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(decodedPublicKey);
@@ -97,6 +98,6 @@
 		PublicKey pbk = keyFactory.generatePublic(pubKeySpec);
 		encCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding");
 		encCipher.init(Cipher.ENCRYPT_MODE, pbk);
-		return Base64Util.encode(encCipher.doFinal(msg.getBytes("UTF-8")));
+		return Base64Util.encode(encCipher.doFinal(msg));
 	}
 }
